The home page shows every recommendation section the server returns, however many that is. There is no way to cap the list, for example to keep the home page short and show only the first few sections. I want the view to accept an optional upper limit on how many sections it shows. The limit should take effect at once if data is already on screen. With no limit set, the view should behave exactly as it does now, so the existing call that passes the response content keeps working unchanged.

Today `setData` does three things with a non-empty list. It stores it in `beanList`, hands the same list object to `adapter.setNewData`, and sets the view `VISIBLE`. The adapter therefore always renders every `HomeDiyTitle` it is given. The home fragment calls `home_reco_view.setData(response.body().content)` directly, so the number of sections on screen is decided entirely by the response. The view itself offers no knob for it. Adding a cap is a natural option for a view whose only job is to render this list.

I'll keep the state in an int field, `maxCount`, defaulting to 0. Zero or any negative value means "no limit". That default makes the new behaviour opt-in. The existing caller never sets a limit, so it gets exactly what it gets today. I prefer this over requiring a positive value and throwing on anything else. A plain "non-positive means unlimited" rule is easy to state in the javadoc and needs no new exception text.

The cutting happens in one private helper, `limitList`. If there is no limit, or the list already fits, it returns the list it was given unchanged. That keeps today's behaviour of passing the caller's own list to `setNewData`. Only when the list is longer than the limit does it return `new ArrayList<>(list.subList(0, maxCount))`. I copy here rather than hand over the `subList` view. A view tied to the caller's list breaks if that list is later modified structurally. The adapter may also keep and mutate what it receives, since `setNewData` replaces its backing list rather than copying it. The existing comment above that call says exactly that, so I extend it to explain when the adapter now gets a copy.

`this.beanList` keeps holding the full, uncut list. This matters for the second entry point. Calling `setMaxCount` after data has arrived should re-render with the new limit, and for that the view needs the whole list, not the truncated one. In `setMaxCount` I return early if the value is unchanged. Otherwise I store it and, if the view is `VISIBLE` and `beanList` is non-empty, call `adapter.setNewData(limitList(beanList))` again.

I gate the re-render on visibility on purpose. `iniView` sets the view `GONE` until `setData` supplies data. `setData` also hides the view on an empty or null list while leaving the old `beanList` and adapter contents alone. When hidden, there is nothing on screen to update. Re-rendering stale data would be pointless, and the next `setData` call replaces it anyway. The `ListUtils.isEmpty` check reuses the helper the file already calls, which covers the initial empty `ArrayList` created in `iniCreate`.

A getter, `getMaxCount`, rounds out the option so callers can read back what is in force. Nothing else in the public surface changes. `setData`, `getRe` and the layout id stay as they are, and the hide-on-empty behaviour is untouched.

Two examples make the difference concrete. Suppose `setData` receives a list of 5 sections while `maxCount` is 0. The helper returns the same list and the adapter shows all 5, exactly as now. Now suppose `setMaxCount(3)` was called first and the same 5-element list arrives. Today all 5 would render. With the change, the adapter receives a fresh 3-element list holding the first three sections, while `beanList` still holds 5. If the caller then calls `setMaxCount(0)` while the view is visible, the adapter is handed the full 5-element list again. A 2-element list with a limit of 3 is passed through uncut, because `2 <= 3`.

Edge cases. A limit equal to the list size passes the list through, since the comparison is `list.size() <= maxCount`. Switching between two "unlimited" values such as 0 and -1 triggers a harmless re-render of the same list. `setMaxCount` relies on `adapter` existing. That holds once `iniCreate` has run, which the class header already requires before the view is usable, and which probably happens during construction in the base class.

A test should pin down a few things. With no limit, the adapter receives the very list passed to `setData`. With a limit smaller than the list, the adapter gets a list of exactly that size with the leading elements in order. Changing the limit on a visible view re-renders from the full list. Changing it on a hidden view leaves the adapter alone. The class header comment also needs a sentence about the optional cap so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical RecyclerView of recommendation sections rendered by HomeRecoAdapter. The view
- * starts hidden and becomes visible only after setData receives a non-empty list. The adapter is
+ * starts hidden and becomes visible only after setData receives a non-empty list. An optional
+ * upper limit, set with setMaxCount, caps how many sections are shown. The adapter is
  * created in iniCreate and attached in iniView, so iniCreate must run first or setAdapter gets
  * null.
  */
@@ -25,8 +26,15 @@
      * The adapter is created once in iniCreate and reused across setData calls.
      */
     private HomeRecoAdapter adapter;
+    /**
+     * The full list last passed to setData, before any limit is applied.
+     */
     private List<HomeDiyTitle> beanList;
     private RecyclerView view_reco_list;
+    /**
+     * Upper bound on the number of sections shown. Zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
 
     public HomeRecoView(Context context) {
         super(context);
@@ -72,9 +80,42 @@
         }
         this.beanList = beanList;
         // setNewData replaces the adapter's whole list with the one passed in, rather than copying
-        // it.
-        adapter.setNewData(beanList);
+        // it. When a limit cuts the list short, the adapter gets a copy of the leading sections
+        // instead, while beanList keeps the full list so the limit can be changed later.
+        adapter.setNewData(limitList(beanList));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many sections are shown. Zero or a negative value removes the limit. If the view
+     * is showing data, the new limit applies at once to the list last passed to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (getVisibility() == VISIBLE && !ListUtils.isEmpty(beanList)) {
+            adapter.setNewData(limitList(beanList));
+        }
+    }
+
+    /**
+     * Returns the current limit. Zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it already fits, otherwise a new list
+     * holding only the first maxCount sections.
+     */
+    private List<HomeDiyTitle> limitList(List<HomeDiyTitle> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
